Building up an invoice one item at a time is awkward today. A fresh Invoice has no array, so setting item 0 fails with a NullPointerException. Once an array is set, writing one slot past its end fails with ArrayIndexOutOfBoundsException. Callers that collect items as they go must track the count, allocate arrays and copy them by hand. I want a supported way to append an item, which also works on a fresh invoice, and a safe way to ask how many items there are. The XML written for an invoice must stay exactly as it is.

The bean keeps its items in one `invoiceItem` array. That array is null until someone calls `setInvoiceItem(array)`. The indexed accessors only index into it. The setter's comment says so plainly: it replaces one slot and never grows the array. The advice is to pass a longer array to `setInvoiceItem` instead. So any code that fills an invoice item by item, for example while walking over shipment lines, has to copy arrays itself. Every such caller repeats the same copy loop, and the bean is the natural place for it.

Take a fresh invoice. Today `getInvoiceItem(0)` and `setInvoiceItem(0, a)` both throw a NullPointerException, because the field is null. Take an invoice whose array holds two items. `setInvoiceItem(2, c)` throws ArrayIndexOutOfBoundsException. After the change, `addInvoiceItem(a)` on the fresh invoice leaves an array of length 1 with `a` at index 0. `addInvoiceItem(c)` on the two-item invoice leaves an array of length 3 with `c` at index 2, and the first two slots keep their items.

The append allocates a new array one slot longer, copies the old contents with `System.arraycopy`, puts the new item last and stores the new array. When the field is null it starts from a one-slot array. I could grow the array in place inside the indexed setter, but that would change the meaning of an existing method. The comment promises it never grows the array, and callers may rely on the exception to catch bad indexes. A separate method keeps the current behaviour of the indexed setter intact.

Allocating a fresh array has a side effect I want to document. An array a caller passed to `setInvoiceItem` earlier, or got back from `getInvoiceItem()`, is never written to. After an append it is simply no longer the bean's array. That is safer than writing through a shared reference, and the method's comment says so.

I also want a count that never throws, so callers can loop with `getInvoiceItem(i)` without first checking for null. The obvious name, `getInvoiceItemCount`, is a trap. Axis's BeanSerializer introspects the class for bean properties. A read-only getter would probably be picked up as an extra property, and an extra element would be written into the SOAP message. That would change the wire format the service depends on. So I name it `countInvoiceItems()`. It returns 0 for a null array and the length otherwise. `addInvoiceItem` is no getter or setter pattern either, so neither method reaches introspection, and the type metadata stays untouched.

A null item is accepted by the append. The element is declared nillable, so a null slot is already something the bean can hold and serialize. I leave it to the serializer as today. After appends, the `minOccurs 0` and unbounded `maxOccurs` metadata still describe the result: three appended items are written as three `invoiceItem` siblings.

Some comments become incomplete and need mending. The class header says the indexed accessors only work on an array set beforehand, and it should mention the new way to grow the list. The field comment says the array is null until `setInvoiceItem(array)` runs, which is no longer the only way. The indexed getter's comment can point to the count as the safe upper bound. The indexed setter's comment should point to the append instead of only to passing a longer array.

Tests should pin down the following. Appending to a fresh invoice yields a one-element array, and the count goes from 0 to 1. Appending to a two-element array keeps the order and puts the new item at index 2. An array handed to `setInvoiceItem` before an append keeps its length and contents afterwards. `countInvoiceItems()` returns 0 on a fresh invoice. The indexed setter still throws ArrayIndexOutOfBoundsException one past the end. Serializing an invoice built by appends gives the same XML as one built with `setInvoiceItem(array)` holding the same items. That last check confirms no extra element appears.

@@ -2,7 +2,8 @@
  * Holds the items of an advance ship notice invoice as an array and describes it to Axis as a
  * repeated invoiceItem element. The static block sets minOccurs 0 and an unbounded maxOccurs, so
  * the array maps to sibling elements with no wrapper element. The indexed accessors only read or
- * replace slots of an array that was set beforehand.
+ * replace slots of an array that was set beforehand; addInvoiceItem appends one item at a time,
+ * and countInvoiceItems reports the length without failing on a missing array.
  */
 package com.wellatec.parts.financialdocument.view.service.asn.v1_1.beans;
 
@@ -11,7 +12,8 @@
  */
 public class Invoice implements java.io.Serializable {
     /**
-     * Null until setInvoiceItem(array) runs, and the indexed accessors need it set.
+     * Null until setInvoiceItem(array) or addInvoiceItem runs, and the indexed accessors need it
+     * set.
      */
     private InvoiceItem[] invoiceItem;
 
@@ -28,18 +30,43 @@
 
     /**
      * Needs the array set and 0 <= i < length; otherwise it throws NullPointerException or
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. countInvoiceItems gives a safe upper bound for i.
      */
     public InvoiceItem getInvoiceItem(int i) {
         return this.invoiceItem[i];
     }
 
     /**
-     * Replaces one slot in place and never grows the array; to add items, pass a longer array to
-     * setInvoiceItem.
+     * Replaces one slot in place and never grows the array; to add items, use addInvoiceItem or
+     * pass a longer array to setInvoiceItem.
      */
     public void setInvoiceItem(int i, InvoiceItem _value) {
         this.invoiceItem[i] = _value;
+    }
+
+    /**
+     * Appends one item after the current ones, creating the array when none has been set yet.
+     * The array is replaced by a copy one slot longer, so an array passed to setInvoiceItem or
+     * returned by getInvoiceItem earlier is left untouched.
+     */
+    public void addInvoiceItem(InvoiceItem _value) {
+        InvoiceItem[] grown;
+        if (this.invoiceItem == null) {
+            grown = new InvoiceItem[1];
+        } else {
+            grown = new InvoiceItem[this.invoiceItem.length + 1];
+            System.arraycopy(this.invoiceItem, 0, grown, 0, this.invoiceItem.length);
+        }
+        grown[grown.length - 1] = _value;
+        this.invoiceItem = grown;
+    }
+
+    /**
+     * Number of items, or 0 while no array has been set. Deliberately not named as a getter, so
+     * that bean introspection does not take it for a property and serialize it.
+     */
+    public int countInvoiceItems() {
+        return this.invoiceItem == null ? 0 : this.invoiceItem.length;
     }
 
     // Type metadata
